The test base only helps with the activity a test builds itself. When a screen opens the next screen, each test has to fish the started intent out of Robolectric by hand and pass it to `launch`. If nothing was started, or the intent is implicit, `launch` dies with a bare NullPointerException instead of saying what went wrong.

Dialogs are not covered either. An AlertDialog has its own window, so `screenText` and `tap` on the activity never see it.

Tests should be able to follow a screen to the activity it starts, optionally checking its class. They should be able to check that it started nothing, and to read and click the dialog that is showing, with clear failures in every case.

Today `launch(Intent)` reads `intent.getComponent().getClassName()` straight away. The class comment sells it as the way to build "the next started one". In practice a caller writes something like `launch(shadowOf(pin).getNextStartedActivity())`. When the screen under test started nothing, that getter returns null, and `launch` throws a NullPointerException on `intent.getComponent()`. The same happens when the screen fired an implicit intent, such as a view or share action, because there the component is null. Either way the failure says nothing about which screen was expected or what was actually started. Anyone reading the test output has to attach a debugger to learn that the flow simply stopped one screen early.

The second gap is dialogs. `screenText(Activity)` and `tap(Activity, String)` both start from `activity.getWindow().getDecorView()`. An AlertDialog or any other `Dialog` is attached to its own window, not to the activity's decor view. So with a confirmation dialog up, `tap(activity, "OK")` ends in `AssertionError("no view with text OK")` even though "OK" is plainly on screen. The harness already knows this case exists, since `tap(View, String)` is documented as being for "a dialog's decor view". One test reaches a rating prompt by holding the prompt's window and calling `tap(prompt.getWindow().getDecorView(), "Rate now")`. That only works because the test somehow got hold of the dialog object first. Every test that meets a dialog has to solve that again.

Both gaps come from one missing idea: following what a screen opens next, whether that is another activity or a dialog. I want the base to own that, in the same style as the rest of it. The style is static helpers that drive Robolectric and fail with an `AssertionError` whose message says what was expected.

For activities I add three things. The first is `nextStarted(Activity)`, which takes the next started intent from the activity's shadow and fails with "<SimpleName> started no activity" when there is none. The second is `next(Activity)`, which builds whatever that intent names through `launch`. The third is `next(Activity, Class<T>)`, which also checks that the intent names exactly the expected class before building it. If it does not, it fails with "expected X to be started, but got <intent>". The typed form is the one I expect tests to use. It turns "went to the wrong screen" into a readable failure instead of a ClassCastException at the assignment. Robolectric's `getNextStartedActivity()` removes the intent it returns. So `next` consumes the intent even when the class check fails, and that fits the way these helpers are meant to be used.

Some flows should stay put, such as a rejected form or a wrong PIN. For those I add `startedIntents(Activity)`, which drains every pending started intent, oldest first, into a list without building anything. `assertNothingStarted(Activity)` sits on top of it and fails with the list when the list is not empty. Draining in a loop on `getNextStartedActivity()` until it returns null is the only way the shadow offers to look at everything pending. It also leaves the queue empty, so a later `next` call does not pick up a stale intent.

`launch` itself keeps its behaviour for every intent that names a component. In front of the existing lookup it gains two guards. A null intent becomes `AssertionError("no intent to launch (nothing was started)")`. An intent with no component becomes `AssertionError("intent names no activity: " + intent)`. A call like `launch(new Intent(app(), MainUI.class))` still builds and sets up `MainUI` exactly as before. Only the cases that used to end in a NullPointerException now produce a message. No caller that works today sees any difference.

I considered teaching `tap(Activity, String)` to fall back to a showing dialog when the activity has no such text. That would silently change what an existing test clicks when a dialog covers an activity holding the same label. It also mixes two windows in one search. I also considered appending dialog text to `screenText(Activity)`. Tests assert exact runs of lines with `contains`, for example "Bicycle\n250000\n1\n". Inserting dialog lines into that output could break such runs depending on where the dialog's text lands. So I leave both untouched and add separate dialog helpers.

`dialog()` returns `ShadowDialog.getLatestDialog()`, but only if it is non-null and `isShowing()`. Otherwise it fails with "no dialog is showing". The `isShowing` check matters because the latest dialog stays recorded after it is dismissed. Without the check, a test could read or click a dialog the user can no longer see. `dialogText()` reuses the private `texts` walk on that dialog's decor view, so it follows the same rules as `screenText`: visible TextViews with non-empty text, one per line. `tapDialog(String)` hands the dialog's decor view to the existing `tap(View, String)`. That means it still clicks by exact text, still idles the main looper afterwards, and still fails with "no view with text …" when the label is missing. AlertDialog buttons are Buttons, which are TextViews, so "OK" or "Rate now" is found by its text.

Robolectric resets its dialog bookkeeping between tests. A dialog shown in one test therefore should not leak into `dialog()` in the next, and the base does not need to clear anything itself in `resetState`. That is probably so with the runner configuration these tests share. A test of the helpers should confirm it by calling `dialog()` at the start of a test that shows nothing and expecting the "no dialog is showing" failure.

The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Robolectric is already on the test classpath, and `shadowOf` is already statically imported for the looper, so the activity shadow comes from the same place. The class comment's bullet about `launch`, `screenText` and `tap` no longer tells the whole story, so I rewrite it. It now says that `launch` fails clearly on an intent naming no activity, and it names the new activity and dialog helpers.

Two examples show the difference. Say a test types a wrong PIN and then calls `launch(shadowOf(pin).getNextStartedActivity())`, expecting `MainUI`. Today the screen started nothing, so the getter returns null and the test fails with a NullPointerException inside `launch`. With the change, the same call fails with "no intent to launch (nothing was started)". The better-suited `next(pin, MainUI.class)` fails with "<pin screen's simple name> started no activity". If the screen started something else instead, `next` fails with "expected MainUI to be started, but got Intent { … }".

In the second example a delete button shows a confirmation AlertDialog with "OK". Today `tap(activity, "OK")` fails with "no view with text OK". With the change, `tapDialog("OK")` clicks the dialog's button and idles the looper. `dialogText()` returns the dialog's title, message and button labels, each followed by a newline.

The tests worth writing against this are a launch of a null intent and of an implicit intent, each expecting the new messages. Add a `next` with the wrong class and an `assertNothingStarted` after a screen that did start something, both failing with the intents in the message. Finally, `tapDialog` on a shown AlertDialog should run the button's listener, and `dialog()` after `dismiss()` should fail because nothing is showing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -53,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the app's Robolectric tests that talk to the backend stand-in. Extend it:
@@ -83,10 +87,14 @@
  * steps alone.</li>
  * <li>{@link #idle()}, {@link #idleFor(long)}, {@link #waitUntil(String, BooleanSupplier)}: drain the
  * main looper (PAUSED mode) and poll until AsyncTasks, which run on real threads, have delivered.</li>
- * <li>{@link #launch(Intent)} builds the activity an Intent names (e.g. the next started one);
- * {@link #screenText(Activity)} gives its visible texts, {@link #tap(Activity, String)} clicks a view by
- * its text, {@link #typePin(Activity, String)} types on the PIN keypad; {@link #post(String, String...)}
- * is a form POST to the backend (institution-side setup), {@link #prefs()} the "register" prefs.</li>
+ * <li>{@link #launch(Intent)} builds the activity an Intent names, failing clearly on an intent that names
+ * none; {@link #next(Activity, Class)} builds the one an activity started next (checking its class),
+ * {@link #startedIntents(Activity)} takes all it started and {@link #assertNothingStarted(Activity)} checks
+ * it started none. {@link #screenText(Activity)} gives its visible texts, {@link #tap(Activity, String)}
+ * clicks a view by its text, {@link #typePin(Activity, String)} types on the PIN keypad;
+ * {@link #dialog()}, {@link #dialogText()} and {@link #tapDialog(String)} do the same for the dialog
+ * showing now. {@link #post(String, String...)} is a form POST to the backend (institution-side setup),
+ * {@link #prefs()} the "register" prefs.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,8 +190,54 @@
 
 	/** Builds (create/start/resume/visible) the activity the intent names, with that intent. */
 	public static <T extends Activity> T launch(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no intent to launch (nothing was started)");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("intent names no activity: " + intent);
+		}
 		Class<T> cls = activityClass(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Takes the next intent from started and not yet taken; fails if it started none. */
+	public static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
+	}
+
+	/** Builds the activity from started next, whatever its class; fails if it started none. */
+	public static <T extends Activity> T next(Activity from) {
+		return launch(nextStarted(from));
+	}
+
+	/** Builds the activity from started next; fails if it started none or one of another class. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = nextStarted(from);
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but got " + intent);
+		}
+		return launch(intent);
+	}
+
+	/** Takes every intent from started and not yet taken, oldest first, without building any. */
+	public static List<Intent> startedIntents(Activity from) {
+		List<Intent> all = new ArrayList<>();
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/** Fails if from has started an activity not yet taken (e.g. after a rejected form or PIN). */
+	public static void assertNothingStarted(Activity from) {
+		List<Intent> started = startedIntents(from);
+		if (!started.isEmpty()) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -247,6 +301,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The dialog showing now (the latest shown); fails if none is. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return d;
+	}
+
+	/** The visible texts of the dialog showing now, one a line. */
+	public static String dialogText() {
+		StringBuilder out = new StringBuilder();
+		texts(dialog().getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** Clicks the visible view of the dialog showing now whose text is exactly text (e.g. "OK"). */
+	public static void tapDialog(String text) {
+		tap(dialog().getWindow().getDecorView(), text);
 	}
 
 	/** Types a PIN on the PIN screen's keypad. */
